The bounds builder fails silently. If build is called with fewer than two points it returns null with no hint why, and that null surfaces later somewhere else. If the corner, center or contains queries run before a successful build, they quietly answer from the sentinel start values. Contains then says false for every point, and the corners come out as huge numbers. A box that collapses to a line is never flagged either.

We want each of these misuses reported through standard logging when it happens. Valid results should be traceable at a fine level. Return values must not change.

The builder collects points in include and does all of its work in build. build loops over the list to find minLat, maxLat, minLng and maxLng, then stores a midpoint in center. Until that happens, the four extremes hold their start values: Double.MAX_VALUE for the minimums and -Double.MAX_VALUE for the maximums. center stays null. Every query reads these fields directly. Nothing tells a caller whether the fields hold a real box or the start values.

That gives three silent failure paths. First, build returns null when the list has fewer than two points. One caller returns the result of build straight to its own caller, so a null from a single included point travels on and probably fails much later, far from the cause. Second, getNorthWest and getSouthEast happily return corners built from the extreme sentinels, and getCenter returns null. Third, contains before build is false for every input, as its own comment admits. DealerMapFragment creates a builder, includes two points and then asks contains. Whether it calls build in between still has to be checked, and that is exactly the kind of slip a warning would expose at once.

The file uses no logging today. Pulling in a platform-specific logger would add a dependency the class does not have, so I use java.util.logging from the standard library. It needs a static Logger named after the class. I also use String.format with Locale.US so the numbers are written with a dot whatever the device locale is.

To know whether a successful build has happened, I do not add a new flag. center is assigned only on the success path of build and is null before it, so center == null is the exact condition "no successful build yet". The corner and center queries go through one small private helper. It logs a warning naming the query and the number of points included so far. contains is different because it is likely called many times, for example on every camera movement. Warning on every call would flood the log, so contains warns only the first time, using a boolean warnedContainsBeforeBuild that is set when that warning is written.

In build, the early return now logs a warning with the point count before returning null. The condition and the null stay as they are. points is never null in practice, but the guard checks for it, so the message treats null as zero points rather than risking its own exception. After center is computed, I check for a box with no height or no width: if minLat equals maxLat or minLng equals maxLng, a warning is logged with the ranges. Any caller that turns this into a camera bound would get a box with no area. Otherwise the ranges and center are logged at FINE, behind isLoggable, so the format call costs nothing when fine logging is off. Exact equality is right here because the values are copied straight from the points, not computed.

Take points (10, 20) and (30, 40). Today build returns this with center (20, 30) and logs nothing. Under the new code the result is the same, and at FINE level a line reads "build() bounds from 2 points: lat 10.000000..30.000000, lng 20.000000..40.000000, center 20.000000, 30.000000". With the single point (10, 20), build returns null both before and after. Now the warning "build() needs at least two points but has 1; returning null" is logged. With (10, 20) and (10, 40), build still returns this with center (10, 30), but a warning notes that the latitude range is 10.000000..10.000000. Calling getNorthWest on a fresh builder still returns (Double.MAX_VALUE negated, Double.MAX_VALUE), and now it also logs that it was called before a successful build with 0 included points.

There are edge cases. Calling build twice does not reset the extremes, but it rescans the same points, so center stays non-null and no false warning fires. The contains warning fires once per builder instance, which is enough to spot the problem without noise. The comment on build still holds, and I extend the comment on contains to mention the one-time warning, since it describes the pre-build behaviour.

No signatures, return values or exceptions change. Every use in the program compiles and behaves exactly as before. The only visible difference is log output.

A test should attach a handler to the class logger and check four things. Build with one point logs a WARNING and returns null. Build with two distinct points logs nothing at WARNING and still yields center (20, 30) for the example above. Build with points sharing a latitude logs the collapsed-box warning. Two calls to contains before build produce exactly one warning while both return false.

@@ -8,9 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LatLngBoundsBuilder {
+    private static final Logger LOG = Logger.getLogger(LatLngBoundsBuilder.class.getName());
+
     private List<LatLng> points = new ArrayList<>();
+    private boolean warnedContainsBeforeBuild;
 
     /**
      * These start at opposite extremes so the first point sets both the min and the max.
@@ -24,6 +30,8 @@
     public LatLngBoundsBuilder build() {
         // Fewer than two points yield null rather than a box.
         if (points == null || points.size() < 2) {
+            LOG.warning("build() needs at least two points but has "
+                    + (points == null ? 0 : points.size()) + "; returning null");
             return null;
         }
 
@@ -48,6 +56,17 @@
         // Takes the midpoint of each range: points (10, 20) and (30, 40) give center (20, 30).
         center = new LatLng(minLat + ((maxLat - minLat) / 2), minLng + ((maxLng - minLng) / 2));
 
+        if (minLat == maxLat || minLng == maxLng) {
+            LOG.warning(String.format(Locale.US,
+                    "build() produced a box without area from %d points: lat %f..%f, lng %f..%f",
+                    points.size(), minLat, maxLat, minLng, maxLng));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "build() bounds from %d points: lat %f..%f, lng %f..%f, center %f, %f",
+                    points.size(), minLat, maxLat, minLng, maxLng,
+                    center.getLatitude(), center.getLongitude()));
+        }
+
         return this;
     }
 
@@ -60,23 +79,39 @@
      * method is the reverse.
      */
     public LatLng getNorthWest() {
+        warnIfNotBuilt("getNorthWest()");
         return new LatLng(maxLat, minLng);
     }
 
     public LatLng getSouthEast() {
+        warnIfNotBuilt("getSouthEast()");
         return new LatLng(minLat, maxLng);
     }
 
     public LatLng getCenter() {
+        warnIfNotBuilt("getCenter()");
         return center;
     }
 
     /**
-     * Bounds are inclusive; before build, the extreme start values make every check false.
+     * Bounds are inclusive; before build, the extreme start values make every check false,
+     * which is reported once per builder as a warning.
      */
     public boolean contains(LatLng latLng) {
+        if (center == null && !warnedContainsBeforeBuild) {
+            warnedContainsBeforeBuild = true;
+            LOG.warning("contains() called before a successful build() with " + points.size()
+                    + " included points; every check returns false");
+        }
         return
                 latLng.latitude >= minLat && latLng.latitude <= maxLat &&
                         latLng.longitude >= minLng && latLng.longitude <= maxLng;
     }
+
+    private void warnIfNotBuilt(String query) {
+        if (center == null) {
+            LOG.warning(query + " called before a successful build() with " + points.size()
+                    + " included points; the result is not a real bound");
+        }
+    }
 }
